An OTP block (the taxpayer's personal data and address) can be created and never filled in. Callers today can only tell whether one holds any data by checking all twenty attributes one by one. The class should answer that question itself, so callers can decide whether to keep or drop the element before marshalling. The answer must match what would actually be written out.

The class is a plain JAXB bean under FIELD access. Twenty String fields map one-to-one to attributes, from NIF through TPE, and every accessor just returns or stores its field. The comments already fix the rule for what reaches the output. A null field leaves its attribute out, and an empty string is written as an empty attribute. The program probably creates these objects eagerly, since both the DEC and the COLECTIVA paths call setOTP(new DATOSPERSONALES()). A block that nobody fills then sits in the tree with every field null. There is no single place that can say so. Anyone who wants to skip or warn about such a block has to repeat a twenty-term null check. That check drifts as soon as an attribute is added.

I want one boolean method on the bean itself, next to the fields it inspects, that reports whether the element carries no data. Emptiness should follow the marshalling rule in the existing comments, not a looser "blank" notion. The method is true only when every field is null. An empty string counts as data, because it still produces an attribute in the output. If I trimmed or treated "" as missing, the method would claim the element is empty while the marshaller writes attributes, and the comment on setNIF would contradict it. Callers who want the looser meaning can still build it on top.

Under FIELD access, JAXB binds fields and ignores public methods that carry no annotation. A new isEmpty method therefore adds no attribute and changes nothing in the XML. I will say so in its comment, because a reader used to property access might worry about an "empty" attribute appearing. I also add a sentence to the Spanish class comment, in the same language, pointing out that a freshly created OTP carries no attributes and that this method detects it. Nothing else changes. Accessors, field names, annotations and attribute names stay as they are, so ObjectUtils, COLECTIVA and ObjectFactory compile and behave exactly as before.

For example, new DATOSPERSONALES() has all twenty fields null, so the method returns true. After setNIF(""), it returns false, matching the empty NIF attribute that marshalling would now emit. After setNIF(null), it is true again. With setCP("28001") and all else null, it returns false. Today none of these cases can be answered without reading each getter.

A test should pin down each of these cases. A default instance is empty. Setting any single field, the last one (TPE) included, makes it non-empty. An empty string counts as non-empty. Setting the field back to null restores emptiness. A second test should marshal an instance and confirm that no attribute for the method appears in the output. It is also worth checking, probably by reflection, that the method's conjunction names every @XmlAttribute field, so that a future attribute is not forgotten.

@@ -14,7 +14,8 @@
 
 /**
  * OTP de DEC y de COLECTIVA: datos personales y domicilio del obligado tributario, todos como
- * atributos.
+ * atributos. Un OTP recién creado no lleva ningún atributo; {@link #isEmpty()} permite detectarlo
+ * antes de serializar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DATOSPERSONALES")
@@ -242,4 +243,33 @@
         this.tpe = value;
     }
 
+    /**
+     * Tells whether the element carries no data, that is, whether every field is null and
+     * marshalling would write the element without any attribute. An empty string counts as data,
+     * since it is still written as an empty attribute. Under FIELD access JAXB does not bind this
+     * method, so it adds nothing to the XML.
+     */
+    public boolean isEmpty() {
+        return nif == null
+                && nrs == null
+                && svp == null
+                && nvp == null
+                && tip == null
+                && npk == null
+                && esc == null
+                && pis == null
+                && pue == null
+                && blo == null
+                && por == null
+                && com == null
+                && loc == null
+                && pop == null
+                && cmu == null
+                && cp == null
+                && tel == null
+                && mov == null
+                && ema == null
+                && tpe == null;
+    }
+
 }
